A segment can be built over a byte array of any length, but the merge and move operations assume every array has 8192 bytes. When the receiving array is shorter, the space check passes and the copy then fails with an index error. When it is longer, the extra space is never used. An unshared copy of a short segment claims ownership yet has no space to append. Segments should respect the real size of their array, let callers ask how many more bytes they accept, and keep odd-sized arrays out of the pool when merged. Behaviour for 8192-byte arrays must not change.

The public constructor takes whatever array it is given, together with pos, limit and the two flags, and stores it without looking at its length. The default constructor allocates 8192 bytes. Those are two different promises, and the rest of the class honours only the second: compact works out the free space in prev from the literal 8192, and writeTo tests the sink against the same literal twice over. The array itself is never asked how long it is.

The cause is that capacity is treated as a property of the class when it is really a property of each array. As long as every owner comes from the default constructor the two coincide. They part as soon as an owner sits on another array, and there are two ways to get one: calling the constructor with owner set to true, or calling unsharedCopy on a segment that wraps a short array, because the clone has the same length as its source and the result is marked as an owner.

Take a prev that owns a 100-byte array with pos 0 and limit 100, followed by a segment with 50 readable bytes. Today compact computes 8192 - 100 + 0 = 8092 bytes available and goes ahead. In writeTo, 100 + 50 is not above 8192, so no guard fires, and System.arraycopy is asked to write at index 100 of a 100-byte array. That throws an index exception out of compact, whose proper answer in that situation is simply to leave both segments where they are.

With the capacity taken from the array, the same prev has 100 - 100 + 0 = 0 bytes of room. Fifty is more than zero, so compact does nothing and the ring stays as it was. If writeTo is called directly with those two segments, it throws IllegalArgumentException, which is what it already does for a sink that would overflow. So the failure moves from an accident inside the copy to the refusal the method already documents.

The opposite case is quieter. Suppose an unshared owner holds a 16384-byte array with pos 0 and limit 9000. Today 9000 + 100 is above 8192, and 9100 - 0 is still above it, so writeTo rejects 100 bytes although 7384 bytes lie free after limit. With the real length it accepts them and limit becomes 9100. A related effect is that a long sink is shifted to the front only when its own tail is too short, so its bytes may now stay in place where they used to move. That is a visible difference in pos and limit, but only for arrays longer than 8192.

I want the space calculation in one place. compact and writeTo each carry their own version of the same rule: space after limit always counts, and space before pos counts only when nobody else reads the array. Replacing the literals with data.length in both would fix the symptom but leave two copies of the rule to keep in step. A public method, room, that answers the question for any segment serves both methods, and also gives callers something to ask instead of repeating the arithmetic with a fixed number.

room returns 0 for a segment that is not an owner, because writeTo refuses such a sink anyway. That creates one trap: a move of zero bytes into a view would satisfy a plain comparison with room, while today writeTo throws for any sink that is not an owner, whatever the count. So writeTo keeps an explicit test of sink.owner next to the comparison, and compact keeps its existing test of prev.owner around the merge. Neither method changes its answer for views.

Folding the two overflow guards into one comparison needs care. For a shared sink, room is exactly the space after limit, so a count above it is the case that throws today. For an unshared one, room adds pos, which matches the present test on limit + byteCount - pos. Once the count has passed that comparison and still exceeds the tail, the sink must be unshared, since for a shared sink the two numbers are equal. The shift can therefore run without asking about shared again.

On an 8192-byte array the numbers come out the same. With prev unshared at pos 100 and limit 8000, and 200 bytes to merge, the present code finds 292 available, sees that 8200 exceeds 8192, shifts 7900 bytes to index 0 and ends with limit 8100. The new code finds room of 192 + 100 = 292, sees that 200 exceeds the tail of 192, shifts the same 7900 bytes and also ends at 8100. The one oddity is an absurd count near the integer maximum, where limit + byteCount used to wrap and fail in the copy; it now gets IllegalArgumentException like any other count that is too large.

unsharedCopy deserves more than a correct refusal. Its purpose is to hand back a segment that can be modified, and code elsewhere that appends to an owner probably assumes the standard size. I therefore copy the array with Arrays.copyOf to at least 8192 bytes. The padding goes at the end, so pos and limit keep their values and the readable bytes are identical. For arrays of 8192 bytes or more the result has the same length as the clone has now. A copy of the full 100-byte segment gets 8092 bytes of room, and merging the 50 bytes into it ends at limit 150.

I considered copying only the readable range to index 0, which would be cheaper for a small view of a large array. It would change pos and limit on the returned segment, though, and a caller may well be holding an offset into it. Padding costs memory for short segments, up to the size of a default segment, and I accept that in exchange for positions that do not move. Rejecting other lengths in the constructor is the other obvious route, but it would break callers that today rightly wrap an array of their own for reading.

Recycling is the last place where the length matters. compact passes the emptied segment to SegmentPool whatever array it holds. If the pool keeps an owner with a 100-byte array, whoever takes it next probably expects 8192 bytes and runs into the same index failure far from its cause. Recycling only when data.length equals the standard size avoids that, and an odd-sized segment is simply left to the garbage collector. Segments with standard arrays, shared or not, still go to the pool exactly as before, and what the pool does with them remains its own decision.

One thing still has to be checked outside these methods: code that appends to data directly and compares limit with 8192. For an owner on a longer array, limit can now pass 8192 through writeTo, so a test for equality with that number would miss it. A comparison with greater-than would be fine. Such owners can already be constructed with a limit that high, so this is not a new state, only one that becomes easier to reach. I keep the constant private, since room is the better question for a caller to ask.

Tests should pin the short array first: merging 50 bytes into the full 100-byte owner leaves both segments linked with their positions intact, and the direct move throws IllegalArgumentException. Then room for a 100-byte owner at pos 20 and limit 90 should be 30 when unshared, 10 when shared and 0 for a view. A zero-byte move into a view must still throw. The padded copy should keep pos, limit and content while having an 8192-byte array of its own. Finally, the 292-byte example should end at limit 8100, so that the standard case is held in place.

@@ -1,14 +1,26 @@
 /*
  * Node of a circular, doubly linked list of byte buffers. Each node holds readable bytes between
- * pos and limit, by default in its own 8192-byte array. share lets segments read one array: the
+ * pos and limit, by default in its own 8192-byte array; a segment over an array of another length
+ * holds as much as that array does. share lets segments read one array: the
  * source is marked shared and the view it returns is not an owner. writeTo refuses any sink that
  * is not an owner. split, compact and writeTo move bytes between neighbours, and SegmentPool
  * supplies and takes back segments.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class Segment {
 
+    /**
+     * Length of the array that a default segment allocates, and the only length that compact hands
+     * to SegmentPool.
+     */
+    private static final int SIZE = 8192;
+
+    /**
+     * The backing array. Its length is the capacity of this segment, whether or not that is SIZE.
+     */
     public final byte[] data;
 
     /**
@@ -37,11 +49,15 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
 
+    /**
+     * Wraps an existing array without copying it. The array may have any length; an owner accepts
+     * bytes up to the end of it.
+     */
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         this.data = data;
         this.pos = pos;
@@ -95,64 +111,80 @@
         }
     }
 
+    /**
+     * Returns how many more bytes writeTo can move into this segment. For example, an unshared
+     * owner of a 100-byte array with pos 20 and limit 90 has 10 bytes after limit and 20 before
+     * pos, so the result is 30. When shared it is 10, and for a segment that is not an owner it
+     * is 0.
+     */
+    public int room() {
+        if (!this.owner) {
+            return 0;
+        }
+
+        int tail = this.data.length - this.limit;
+        // A shared segment cannot reclaim the space before its pos, because other views still
+        // read it.
+        return this.shared ? tail : tail + this.pos;
+    }
+
     public Segment share() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
     public Segment unsharedCopy() {
-        // Cloning the array gives a private copy, so the result owns its data and is not shared.
-        return new Segment(this.data.clone(), this.pos, this.limit, false, true);
+        // Copying the array gives a private one, so the result owns its data and is not shared.
+        // A short array is padded at the end to SIZE, so pos and limit stay valid and the copy
+        // has room for appended bytes.
+        byte[] copy = Arrays.copyOf(this.data, Math.max(this.data.length, SIZE));
+        return new Segment(copy, this.pos, this.limit, false, true);
     }
 
     /**
-     * Merges this segment into prev when its bytes fit, then unlinks and recycles it. For example,
-     * an unshared prev with pos 100 and limit 8000 has 8192 - 8000 + 100 = 292 bytes of room, so
-     * 200 bytes fit. A lone segment throws.
+     * Merges this segment into prev when its bytes fit, then unlinks it, and recycles it if its
+     * array has the standard length. For example, an unshared prev with pos 100 and limit 8000 in
+     * an 8192-byte array has 8192 - 8000 + 100 = 292 bytes of room, so 200 bytes fit. A lone
+     * segment throws.
      */
     public void compact() {
         if (this.prev == this) {
             throw new IllegalStateException();
         } else if (this.prev.owner) {
             int byteCount = this.limit - this.pos;
-            // A shared prev cannot reclaim the space before its pos, because other views still
-            // read it.
-            int availableByteCount = 8192 - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos);
-            if (byteCount <= availableByteCount) {
+            if (byteCount <= this.prev.room()) {
                 this.writeTo(this.prev, byteCount);
                 this.remove();
-                SegmentPool.recycle(this);
+                // Whoever takes a segment from the pool expects a standard array, so any other
+                // length is left to the garbage collector.
+                if (this.data.length == SIZE) {
+                    SegmentPool.recycle(this);
+                }
             }
         }
     }
 
     /**
      * Moves byteCount bytes from this segment into the sink. For example, a sink with pos 500 and
-     * limit 8000 receiving 400 bytes would overflow, so its 7500 bytes are shifted to index 0 and
-     * the new data ends at 7900. It throws if the sink is not an owner, is shared and needs
-     * shifting, or would still overflow.
+     * limit 8000 in an 8192-byte array receiving 400 bytes would overflow, so its 7500 bytes are
+     * shifted to index 0 and the new data ends at 7900. It throws if the sink is not an owner, is
+     * shared and needs shifting, or would still overflow its array.
      */
     public void writeTo(Segment sink, int byteCount) {
-        if (sink.owner) {
-            if (sink.limit + byteCount > 8192) {
-                if (sink.shared) {
-                    throw new IllegalArgumentException();
-                }
-
-                if (sink.limit + byteCount - sink.pos > 8192) {
-                    throw new IllegalArgumentException();
-                }
-
-                System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
-            }
-
-            System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
-            sink.limit += byteCount;
-            this.pos += byteCount;
-        } else {
+        // The owner check stands on its own so that a move of 0 bytes into a view is refused too.
+        if (!sink.owner || byteCount > sink.room()) {
             throw new IllegalArgumentException();
         }
+
+        // For a shared sink room is just the tail, so only an unshared one can get in here.
+        if (byteCount > sink.data.length - sink.limit) {
+            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
+            sink.limit -= sink.pos;
+            sink.pos = 0;
+        }
+
+        System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
+        sink.limit += byteCount;
+        this.pos += byteCount;
     }
 }
